An exclusive voucher badge disappears completely when the row is slightly too narrow for both its live-only name tag and its text. The discount, cashback or free-shipping text is the useful part, and it would often still fit without the tag.

When the two do not fit together, the badge should give up the tag first and look like the matching non-exclusive badge. It should be hidden only when the text alone has too little room. The tag should return when a later width check has enough space, or when a new voucher is set. Non-exclusive badges should behave as they do today.

The decision that causes the problem sits in fitToWidth. It takes the measured width of tvName when the tag is visible, or 0 otherwise, and compares the available width with nameWidth + ICON_SPACING + MIN_CONTENT_WIDTH. If the width is smaller, the whole view becomes GONE and the method returns false. There is no step between showing everything and showing nothing, although the tag is the only part of that sum that can be given up.

The example values in the method's own comment show the effect. With a 40-wide tag, ICON_SPACING 17 and MIN_CONTENT_WIDTH 20, the threshold is 77. At width 100 the badge is shown and tvContent gets maxWidth 43. At width 70 the present code compares 70 with 77, hides the badge and returns false. Without the tag the text could have had 70 minus 17, which is 53, so it would get more room than in the case that is accepted.

The same numbers show that an exclusive voucher is treated worse than an ordinary one. A non-exclusive badge has nameWidth 0, so its threshold is 37 and it appears at width 70. The exclusive voucher at the same width vanishes, purely because it carries an extra tag. I want three outcomes instead: tag and text, text alone, and hidden.

Hiding tvName alone inside fitToWidth would be the smallest solution, but it would leave the frame wrong. An exclusive style uses a background made to sit beside a filled tag, while the non-exclusive styles have their own frame and hide the tag. The tagless look I need therefore already exists as a style. I let BadgeStyle answer which style of the same colour has no tag, through withoutNameTag, and reuse the existing painting code. RED_EXCLUSIVE maps to RED_NOT_EXCLUSIVE and GREEN_EXCLUSIVE to GREEN_NOT_EXCLUSIVE, while the two tagless styles map to themselves.

Simply calling applyStyle with the tagless style is not enough, because the view would then forget that the voucher was exclusive and could never bring the tag back. I separate the two concerns. applyStyle stays public with the same signature, records the style in requestedStyle, clears nameTagDropped and paints. The painting itself moves into a private renderStyle, which fitToWidth can use for the tagless form without touching the recorded style.

Restoring the tag needs its width, and that is the awkward part. Once tvName is GONE, the present expression yields 0, so a second call at width 70 would conclude that everything fits and have no idea how much room the tag needs. I do not want to depend on what measuredWidth holds for a hidden child either. Instead I store the width used for the decision in droppedTagWidth at the moment the tag is dropped, and later calls use that value while nameTagDropped is true.

With that, repeated checks are stable. At width 70 the first call drops the tag, sets maxWidth to 53 and returns true. A second call at 70 again compares with 40 + 17 + 20, still finds that the tag does not fit, and dropNameTag returns at once because the tag is already gone. Only a width of at least 77 restores it, and at 100 tvContent is back at maxWidth 43. The threshold is the same in both directions, so the badge cannot alternate between two looks at one fixed width.

I also avoid repainting when nothing changes. fitToWidth probably runs during the parent's measuring, and setting text or visibility there can request another layout. Both helpers therefore do their work only on a transition: dropNameTag exits early when the tag is already dropped, and restoreNameTag does nothing unless it is. The call that sets maxWidth still happens on every successful check, exactly as it does now.

The final fallback keeps its present meaning. If the width is below ICON_SPACING + MIN_CONTENT_WIDTH, the view becomes GONE and the result is false. With the example values, width 30 is below 37 and is rejected whether or not there is a tag. I check this before trying to drop the tag, so a badge that is about to be hidden is not restyled first. A non-exclusive badge has nameWidth 0, which makes both thresholds 37, so its result and its maxWidth are unchanged. A badge that has already been hidden also still needs setVoucher to show it again.

setVoucher needs a small addition. According to its comment, an unknown voucher type keeps the previous style, and that should mean the style that was requested, not a narrowed version left over from an earlier width. A reused view could otherwise carry a dropped tag into the next voucher. I call restoreNameTag right after the null check. The known types then apply their own style, which clears the flag anyway, so for them the call is merely harmless.

One more state deserves care: fitToWidth may run before any style has been applied, while the tag happens to be visible. requestedStyle is then null and there is no tagless style to choose. In that case dropNameTag returns false and the badge is hidden, which is what the present code does. Guessing a colour would be worse than keeping that behaviour.

Callers do notice one difference, and it is intended. PromotionLabelView branches on the boolean from fitToWidth, once with availableWidth and once with remainingWidth. For an exclusive badge in the middle range it now receives true where it received false, so the badge takes up space that was previously left free. The signature stays the same. The parent probably measures the badge again after a successful check, because the new maxWidth already requires that, but this should be confirmed, since the tag's disappearance also changes the width.

I considered lowering MIN_CONTENT_WIDTH or letting the tag shrink with an ellipsis. The first would give the text even less room and would also change non-exclusive badges. The second would leave a fragment of the live-only text that tells the viewer little, while still taking space from the amount. I also leave out any rule that drops the tag merely because the text is shortened, since that would alter badges that are accepted today with their tag.

A test should measure an exclusive badge, take the tag's width, and express its limits through ICON_SPACING and MIN_CONTENT_WIDTH, because both depend on density. It should pin the exact boundary where the tag stays, one pixel less where the tag goes and the result is still true, and one pixel below the tagless minimum where the view is GONE and the result is false. It should then widen the same view and expect the tag and the smaller maxWidth again. Two further cases matter: a non-exclusive badge gives the same answers as before, and setVoucher with an unknown type after a drop shows the tag of the previous exclusive style.

@@ -2,8 +2,9 @@
  * Shows a voucher badge whose text comes from the voucher type, region and amounts. Its red or
  * green style also decides whether a live-only name tag appears. setVoucher builds the text and
  * calls applyStyle, and formatDiscount turns a discount value into a regional currency string.
- * fitToWidth is then checked against an available width: it uses the tag's measured width and
- * hides the badge when the text would get too little room.
+ * fitToWidth is then checked against an available width: it uses the tag's measured width, drops
+ * the tag when tag and text do not fit together, and hides the badge only when the text would get
+ * too little room even without the tag.
  */
 package com.dalveren.live.livestreaming.feature.product.view.optimization.view
 
@@ -31,19 +32,38 @@
     }
     private val mViewBinding get() = viewBindingLazy.value
 
+    /**
+     * The style last passed to applyStyle, null before the first call. It stays exclusive while
+     * the name tag is dropped, so that the tag can be put back.
+     */
+    private var requestedStyle: BadgeStyle? = null
+
+    /**
+     * True while fitToWidth has taken the name tag away from an exclusive style for lack of room.
+     */
+    private var nameTagDropped = false
+
+    /**
+     * The tag width that fitToWidth used when it dropped the tag. Only meaningful while
+     * nameTagDropped is true, when the hidden tag can no longer be relied on for a measured width.
+     */
+    private var droppedTagWidth = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * A null voucher hides the badge. Types 0 and 6 build a discount label (red and green), 1 a
      * cashback percentage and 2 a free-shipping label. Any other type leaves the label empty and
-     * keeps the previous style, yet the badge is still made visible.
+     * keeps the previous style, yet the badge is still made visible. A name tag that fitToWidth
+     * dropped is put back first, because dropping it depends on the width and not on the voucher.
      */
     fun setVoucher(voucher: VoucherLabel?) {
         if (voucher == null) {
             visibility = View.GONE
             return
         }
+        restoreNameTag()
         var label = ""
         val exclusive = voucher.isExclusive
         try {
@@ -128,11 +148,21 @@
     }
 
     /**
+     * Remembers the style and shows it in full, so an exclusive style has its name tag again even
+     * if fitToWidth had dropped it before.
+     */
+    fun applyStyle(style: BadgeStyle) {
+        requestedStyle = style
+        nameTagDropped = false
+        renderStyle(style)
+    }
+
+    /**
      * Exclusive styles show the name tag with the live-only text on a background matching the
      * content colour. Non-exclusive styles hide the tag and only set the frame and text colour.
      * The tag visibility set here is what fitToWidth reads later.
      */
-    fun applyStyle(style: BadgeStyle) {
+    private fun renderStyle(style: BadgeStyle) {
         when (style) {
             BadgeStyle.RED_EXCLUSIVE -> {
                 mViewBinding.root.setBackgroundResource(R.drawable.live_streaming_promotion_label_voucher_bg_red)
@@ -189,21 +219,54 @@
     /**
      * Needs a prior measure pass, since it reads tvName.measuredWidth when the tag is visible.
      * With width 100, a 40-wide tag, ICON_SPACING 17 and MIN_CONTENT_WIDTH 20, 100 ≥ 77, so
-     * tvContent gets maxWidth 43 and the result is true. A width of 70 hides the badge and returns
-     * false, and only setVoucher shows it again.
+     * tvContent gets maxWidth 43 and the result is true. A width of 70 is too small for both but
+     * not for the text alone (70 ≥ 37), so the tag is dropped, tvContent gets maxWidth 53 and the
+     * result is still true. A later width of 77 or more puts the tag back. A width of 30 hides the
+     * badge and returns false, and only setVoucher shows it again.
      */
     fun fitToWidth(width: Int): Boolean {
-        val nameWidth = if (mViewBinding.tvName.visibility == View.VISIBLE) {
-            mViewBinding.tvName.measuredWidth
-        } else {
-            0
-        }
-        if (width < nameWidth + ICON_SPACING + MIN_CONTENT_WIDTH) {
+        val nameWidth = when {
+            nameTagDropped -> droppedTagWidth
+            mViewBinding.tvName.visibility == View.VISIBLE -> mViewBinding.tvName.measuredWidth
+            else -> 0
+        }
+        val minWidthWithoutTag = ICON_SPACING + MIN_CONTENT_WIDTH
+        if (width >= nameWidth + minWidthWithoutTag) {
+            restoreNameTag()
+            mViewBinding.tvContent.maxWidth = width - nameWidth - ICON_SPACING
+            return true
+        }
+        if (width < minWidthWithoutTag || !dropNameTag(nameWidth)) {
             visibility = View.GONE
             return false
         }
-        mViewBinding.tvContent.maxWidth = width - nameWidth - ICON_SPACING
+        mViewBinding.tvContent.maxWidth = width - ICON_SPACING
         return true
+    }
+
+    /**
+     * Shows the requested style in its form without a name tag and keeps nameWidth for later
+     * width checks. Returns false when no style has been applied yet, since there is then no
+     * matching form to show. Does nothing if the tag is already dropped.
+     */
+    private fun dropNameTag(nameWidth: Int): Boolean {
+        if (nameTagDropped) {
+            return true
+        }
+        val style = requestedStyle ?: return false
+        renderStyle(style.withoutNameTag())
+        droppedTagWidth = nameWidth
+        nameTagDropped = true
+        return true
+    }
+
+    /**
+     * Shows the requested style in full again, but only if its name tag is currently dropped.
+     */
+    private fun restoreNameTag() {
+        if (nameTagDropped) {
+            requestedStyle?.let { applyStyle(it) }
+        }
     }
 
     /**
@@ -214,7 +277,18 @@
         RED_EXCLUSIVE,
         GREEN_EXCLUSIVE,
         RED_NOT_EXCLUSIVE,
-        GREEN_NOT_EXCLUSIVE
+        GREEN_NOT_EXCLUSIVE;
+
+        /**
+         * The style of the same colour family that has no name tag; a style without a tag gives
+         * itself.
+         */
+        fun withoutNameTag(): BadgeStyle {
+            return when (this) {
+                RED_EXCLUSIVE, RED_NOT_EXCLUSIVE -> RED_NOT_EXCLUSIVE
+                GREEN_EXCLUSIVE, GREEN_NOT_EXCLUSIVE -> GREEN_NOT_EXCLUSIVE
+            }
+        }
     }
 
     companion object {
